The `invoke` switch in ServiceFunction repeats the same argument conversion in many branches. Five kinds unbox a Float and four kinds cast to ActionCallback, each in its own branch. The branches are scattered, so a comment has to list which codes take which type. That makes it easy to add a kind with the wrong cast, and hard to see which argument a kind expects. Make it clear from the code itself which argument type each kind takes. Keep every kind calling exactly the helper, with exactly the arguments, that it calls today.

Today `invoke` is one flat switch over `kind` with fifteen branches. Each branch casts `obj` to whatever its helper needs and calls that helper with `this.service`. Kinds 0, 3, 4, 7 and 9 each write `((Float) obj).floatValue()`. Kinds 1, 2, 5 and 8 each write `(ActionCallback) obj`. Because these branches are interleaved by number, the code cannot show which codes share an argument type. A comment inside case 0 has to spell the sets out instead. That comment is the only thing tying the two groups together, and nothing stops it from drifting when a kind is added.

What I want is for the argument type to be decided once per group. `invoke` should first sort the kind into its argument family and do the single cast or unbox there. A second small dispatch, given an already typed value, then picks the helper. The stacked case labels then document the grouping, and the explanatory comment becomes redundant rather than something to keep in sync.

The code suggests another option: extract tiny conversion helpers such as an "as float" method and keep the flat switch. That would only shorten each cast. It would not remove the repetition of the cast per branch, and it would not make the grouping visible. A map from kind to lambda is also possible, but it changes the class's shape more than needed. It also still needs per-entry casting, so I prefer the two-level switch.

I leave kinds 6, 10, 11 to 13 and the default alone. Kind 6 and kind 10 are single branches with one cast each, so there is nothing to share. Kinds 11 to 13 do share an ImageView cast, but it is only three casts, and grouping them would grow the class more than it saves. Their comment about the reversed argument order stays where it is.

The new typed methods, one taking a float and one taking an ActionCallback, switch on `this.kind` again. `invoke` routes only kinds 0, 3, 4, 7 and 9 into the float path, and only 1, 2, 5 and 8 into the callback path. So the last branch of each can be `default` (standing for kind 9 and kind 8 respectively) without adding any new exception path. Every helper keeps its exact owner class. Kind 0 still calls `SidebarOverlayServiceAgentKt.pushAudioRms`, and kind 1 still calls `SidebarOverlayServiceAgentKt.setAudioStopAction`, while the rest stay on `SidebarOverlayServiceAudioFlowKt`. The argument order is also unchanged, service first and value second.

Failure behaviour is the same as before. For kind 3 with a boxed Float of 0.5, the current code calls `onSpeechmaticsRmsChanged(service, 0.5f)`. The new code unboxes once in `invoke` and passes 0.5f to the float method, which calls the same helper with the same values. For kind 8 given a String, the current code throws ClassCastException at `(ActionCallback) obj`. The new code throws the same exception at the same cast in `invoke`, before dispatch. A null passed to a float kind still fails with NullPointerException on `floatValue()`, because the unboxing still happens immediately.

The public surface does not move. `kind` and `service` stay public final fields, and the constructor signature is unchanged. `invoke` still overrides Function1's method and returns the helper's result. The new methods are private. The comment on the `kind` field should say that the argument is converted once per argument type before the kind picks the helper. The old comment listing the Float and ActionCallback codes goes away, since the case labels now state it.

A test should create one ServiceFunction per kind from 0 to 14, plus an unlisted code such as 99. It should feed each one a correctly typed argument and assert that the expected helper ran with that service and value. It should also check that a wrong type still raises ClassCastException for one float kind and one callback kind. That pins down that the regrouping changes neither routing nor error behaviour.

@@ -16,7 +16,8 @@
 import callbacks.ActionCallback;
 
 public final class ServiceFunction implements Function1 {
-    // Selects which action invoke() runs; the argument is cast accordingly.
+    // Selects which action invoke() runs; the argument is converted once per argument type and
+    // the kind then picks the helper.
     public final int kind;
     public final SidebarOverlayService service;
 
@@ -29,27 +30,18 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Float kinds are 0, 3, 4, 7 and 9; each unboxes with floatValue() before the
-                // call. ActionCallback kinds are 1, 2, 5 and 8.
-                return SidebarOverlayServiceAgentKt.pushAudioRms(this.service, ((Float) obj).floatValue());
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+                return invokeWithFloat(((Float) obj).floatValue());
             case 1:
-                return SidebarOverlayServiceAgentKt.setAudioStopAction(this.service, (ActionCallback) obj);
             case 2:
-                return SidebarOverlayServiceAudioFlowKt.handleAudioFlowCallback(this.service, (ActionCallback) obj);
-            case 3:
-                return SidebarOverlayServiceAudioFlowKt.onSpeechmaticsRmsChanged(this.service, ((Float) obj).floatValue());
-            case 4:
-                return SidebarOverlayServiceAudioFlowKt.onAudioFlowValueChanged(this.service, ((Float) obj).floatValue());
             case 5:
-                return SidebarOverlayServiceAudioFlowKt.handleAudioFlowEnd(this.service, (ActionCallback) obj);
+            case 8:
+                return invokeWithCallback((ActionCallback) obj);
             case 6:
                 return SidebarOverlayServiceAudioFlowKt.handleAudioTranscript(this.service, (String) obj);
-            case 7:
-                return SidebarOverlayServiceAudioFlowKt.updateAudioRmsLevel(this.service, ((Float) obj).floatValue());
-            case 8:
-                return SidebarOverlayServiceAudioFlowKt.startAudioFlow(this.service, (ActionCallback) obj);
-            case 9:
-                return SidebarOverlayServiceAudioFlowKt.updateSpeechmaticsRms(this.service, ((Float) obj).floatValue());
             case 10:
                 return SidebarOverlayServiceFeedFlagsKt.onUiStateUpdate(this.service, (FeedFlagsUiState) obj);
             case 11:
@@ -66,4 +58,36 @@
                 return SidebarOverlayServiceScuttleRunKt.persistHighScoreAction(this.service, ((Integer) obj).intValue());
         }
     }
+
+    // Runs a Float kind (0, 3, 4, 7 or 9) with the already unboxed value.
+    private Object invokeWithFloat(float value) {
+        switch (this.kind) {
+            case 0:
+                return SidebarOverlayServiceAgentKt.pushAudioRms(this.service, value);
+            case 3:
+                return SidebarOverlayServiceAudioFlowKt.onSpeechmaticsRmsChanged(this.service, value);
+            case 4:
+                return SidebarOverlayServiceAudioFlowKt.onAudioFlowValueChanged(this.service, value);
+            case 7:
+                return SidebarOverlayServiceAudioFlowKt.updateAudioRmsLevel(this.service, value);
+            // Only kind 9 remains here, since invoke() routes no other kind to this method.
+            default:
+                return SidebarOverlayServiceAudioFlowKt.updateSpeechmaticsRms(this.service, value);
+        }
+    }
+
+    // Runs an ActionCallback kind (1, 2, 5 or 8) with the already cast callback.
+    private Object invokeWithCallback(ActionCallback callback) {
+        switch (this.kind) {
+            case 1:
+                return SidebarOverlayServiceAgentKt.setAudioStopAction(this.service, callback);
+            case 2:
+                return SidebarOverlayServiceAudioFlowKt.handleAudioFlowCallback(this.service, callback);
+            case 5:
+                return SidebarOverlayServiceAudioFlowKt.handleAudioFlowEnd(this.service, callback);
+            // Only kind 8 remains here, since invoke() routes no other kind to this method.
+            default:
+                return SidebarOverlayServiceAudioFlowKt.startAudioFlow(this.service, callback);
+        }
+    }
 }
